When a root view lacks several of the item's child views, binding fails with an error that names only the first one missing. Fixing a broken layout then takes one failed run per view. The error should list every missing child view, while a single missing view keeps today's message.

bind looks up the seven children in a fixed order: ads_num, icon1, icon2, im, name, sales, sign_num. At the first null it breaks out of the labelled missingId block, with id still holding that child's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Any other children that are also missing are never reported, because the search stops at the break.

I do not want to restructure the labelled block. Its early exit is cheap, and the success path should stay exactly as it is. The gap only matters once we already know we are failing. So after the break, I start from the resource name of the failing id and go through the same seven ids in the same order. Each id that is not the failing one and is also absent under rootView gets appended, separated by a comma and space. Ids before the failing one were all found, so none of them can show up. The list therefore starts with the first failure and follows the check order, and the output stays predictable. The exception type and the message prefix stay the same. For a single missing view, the text is identical to today's, which keeps anything that matches on the message working.

The id list in the fallback must match the lookup blocks. A test should cover three cases: one missing child, where the message is unchanged; two missing children, where both names appear in order; and a complete layout, where the ConstraintLayout cast still runs only after all seven children are found. Two comments need mending. One says the block order decides which single id the error names. The example at the bottom describes a single name.

Take a root that has ads_num, icon1 and icon2 but neither im nor sales. Today the message names only im's resource name. With the change, it names im's resource name, then a comma, then sales's. If only im is missing, both versions give the same message.

@@ -92,7 +92,7 @@
     missingId: {
       id = AppResources.id.ads_num;
       // Lookups search below rootView. The order of these blocks decides which id the error names
-      // when more than one is missing.
+      // first when more than one is missing; the rest follow in the same order.
       TextView adsNum = ViewBindings.findChildViewById(rootView, id);
       if (adsNum == null) {
         break missingId;
@@ -139,9 +139,18 @@
       return new GuaranteedListItem1Binding((ConstraintLayout) rootView, adsNum, icon1, icon2, im,
           name, sales, signNum);
     }
-    // For example, a root with ads_num, icon1 and icon2 but no im breaks out at the im check, so
-    // im's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a root with ads_num, icon1 and icon2 but neither im nor sales breaks out at the
+    // im check, so the message names im's resource name and then sales's.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {AppResources.id.ads_num, AppResources.id.icon1, AppResources.id.icon2,
+        AppResources.id.im, AppResources.id.name, AppResources.id.sales, AppResources.id.sign_num};
+    for (int requiredId : requiredIds) {
+      // Ids checked before the failing one were found, so only later ones can be appended.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
